ListPagingSource can only page forward, and every refresh sends the user back to page 1. Someone deep in a long comment list who refreshes loses their place, and a pager opened at a later page can never reach the pages before it. Add an opt-in keepPosition setting, passed as a constructor argument ahead of the page loader. With it on, a refresh reloads around the last viewed item, earlier pages load on scrolling up, and a refresh whose page has become empty falls back to the first page. Callers that pass only a loader must see no difference.

ListPagingSource is a thin adapter: it turns a page number into a list through loadPage and reports the result to the paging library. Two of its answers are fixed. getRefreshKey always returns null, and the page it builds always has null as its previous key. The comments next to both say so openly, so this is a deliberate simplification and not a slip, but it does limit what a screen can do with the class.

The cost shows on refresh. When the library invalidates a source it asks for a refresh key, gets null, and calls load with a null key, which the code turns into page 1. A reader on page 7 of a comment list lands at the top again. The null previous key matters just as much: even if a pager starts at a later page, nothing tells the library that anything comes before it, so those earlier items stay out of reach.

These two answers have to change together. Returning a refresh key alone would be worse than the present behaviour, because a refresh onto page 7 with no previous key would cut off pages 1 to 6 entirely. Giving previous keys alone would help a late start but would still throw the reader back to the top on refresh. So one switch, keepPosition, governs both, and there is no way to turn on half of it.

I make it opt-in because restarting from the top is a reasonable refresh for some lists, and existing screens probably rely on it. The comments view model builds the source with just a trailing lambda, and so does the test. That shape decides the parameter order: the loader has to stay last or the lambda form stops compiling. A default value on a leading Boolean would serve the lambda form, but it would break anyone passing a function value in parentheses. A secondary constructor taking only the loader and delegating with false keeps both forms working, so I prefer that.

For the refresh key I take the anchor position from the paging state and ask for the closest page. The page does not carry its own number, but its keys imply it. A page with items always has a next key one above its number, so subtracting one recovers it. An empty page has no next key, and there I return its previous key, since the page before is more likely to hold something to show. If there is no anchor, or no closest page, the answer is null and the refresh starts from the first page as it does today.

One case needs care. A list can shrink between loads, so the page the reader was on may come back empty. Without special treatment the source would return an empty page with a previous key, and the library would probably walk backwards one empty page at a time until it found items. If the list shrank a lot, that is a string of pointless requests. Instead, an empty refresh beyond the first page loads the first page straight away. That costs at most one extra request, and it happens only for a refresh with keepPosition on. An empty append still means the end of the list.

Take a loader that returns a single item equal to the page number for pages below 3 and an empty list otherwise. A refresh with key 2 gives the item 2 with next key 3 and previous key null under the present code. With keepPosition on, the item and next key are the same but the previous key is 1. A refresh with key 5 currently gives an empty page with both keys null. With the setting on, it gives the item 1, previous key null and next key 2.

With the setting off, the same inputs give exactly the present results, because the previous key is null, the fallback condition is false and getRefreshKey returns null before looking at the state. The rule for the next key is shared by both modes: null for an empty list, otherwise one more than the page number. The fallback request sits inside the same try, so if it fails it becomes a LoadResult.Error like any other failed load.

Since load now has two ways to produce a page, I put the key rules in one small private function so that both branches apply them identically. The number 1 also takes on more meaning, as starting page, lower bound for previous keys and fallback target. I give it a private constant beside PAGE_SIZE and use it for the default page in getAnimes too, so that the place where numbering starts is stated once. The value sent to the server does not change.

The comments need to follow. The one claiming that pages move only forward becomes false as a general statement, while the one about a refresh restarting without a refresh key stays true. The class deserves a short description of both modes, and the header should mention the choice, because that is where a reader first learns what the source is for.

Tests should pin the previous key in both modes, including null for page 1 with the setting on. They should check that a state holding one page with keys 1 and 3 and an anchor of 0 yields refresh key 2 with the setting on and null with it off. The empty refresh deserves its own case, paired with an empty append at the same page, to prove that only the refresh falls back. The existing assertions on next keys 3 and null should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * The Retrofit interface for the REST API, the shared JSON settings, and a page-numbered
  * PagingSource. api() builds a client whose base URL comes from a system property. View models
- * wrap list calls such as getAnimes or getComments in ListPagingSource to page through them.
+ * wrap list calls such as getAnimes or getComments in ListPagingSource to page through them,
+ * either forward only or, with keepPosition, in both directions with refreshes that stay in place.
  */
 package org.cyvolor.shikiapp.network
 
@@ -29,12 +30,17 @@
  */
 const val PAGE_SIZE = 12
 
+/**
+ * Page numbers count up from this value, so no page comes before it.
+ */
+private const val FIRST_PAGE = 1
+
 interface Api {
     @GET("api/animes")
     suspend fun getAnimes(
         @Query("order") order: String,
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("limit") limit: Int = PAGE_SIZE
     ): List<Content>
 
@@ -82,20 +88,52 @@
     .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
     .build().create(Api::class.java)
 
-class ListPagingSource<T : Any>(private val loadPage: suspend (page: Int) -> List<T>) : PagingSource<Int, T>() {
+/**
+ * Pages through loadPage, which takes a page number and returns an empty list past the end.
+ *
+ * With keepPosition, a refresh reloads the page around the last viewed item, and earlier pages
+ * load on scrolling up. Without it, pages move only forward and a refresh restarts from page 1.
+ */
+class ListPagingSource<T : Any>(
+    private val keepPosition: Boolean,
+    private val loadPage: suspend (page: Int) -> List<T>
+) : PagingSource<Int, T>() {
+    /**
+     * Pages only forward and restarts from page 1 on refresh.
+     */
+    constructor(loadPage: suspend (page: Int) -> List<T>) : this(false, loadPage)
+
     // Without a refresh key, a refresh restarts from page 1.
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        if (!keepPosition) return null
+        val closest = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // A page with items always has a next key, one above its own number. An empty page has
+        // none, so the page before it is reloaded instead.
+        return closest.nextKey?.minus(1) ?: closest.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val list = loadPage(page)
-        // Pages move only forward: the previous key is always null, and paging stops at the first
-        // empty page. For example, page 3 with 12 items gives next key 4, and an empty page 5
-        // gives none.
-        LoadResult.Page(list, null, if (list.isEmpty()) null else page + 1)
+        if (keepPosition && params is LoadParams.Refresh && list.isEmpty() && page > FIRST_PAGE) {
+            // The list has shrunk and the kept page is gone. Starting over takes one request,
+            // while stepping back could take one for each missing page.
+            toResult(FIRST_PAGE, loadPage(FIRST_PAGE))
+        } else {
+            toResult(page, list)
+        }
     } catch (e: Exception) {
         // Exceptions become LoadResult.Error, which shows up in the pager's load state instead of
         // propagating.
         LoadResult.Error(e)
     }
+
+    // Paging forward stops at the first empty page, and paging back stops at the first page. For
+    // example, page 3 with 12 items gives next key 4, and an empty page 5 gives none. The previous
+    // key of page 3 is 2 with keepPosition and null without it.
+    private fun toResult(page: Int, list: List<T>): LoadResult<Int, T> = LoadResult.Page(
+        data = list,
+        prevKey = if (keepPosition && page > FIRST_PAGE) page - 1 else null,
+        nextKey = if (list.isEmpty()) null else page + 1
+    )
 }
